Document codes arrive zero-padded, but the description table is keyed by plain strings such as "1" and "999". Callers therefore have to push every code through a number before looking it up. That loses the special code "0000", which becomes "0" and has no description, so its text silently goes missing. The bean should give the description for a code as it is received, padded or not, "0000" included, and do the same for a whole list of codes in order. Unknown codes should still give null, and direct use of the map must keep working as it does today.

The table is a map from strings to descriptions, and its only read access is getDocMap, which returns the live map. A lookup therefore succeeds only on the exact key. The comment beside the first entries says so itself: "01" finds nothing and only "1" matches. Anyone holding a padded code has to know this and repair the code before asking.

The existing callers do that repair with String.valueOf(Integer.parseInt(code)), both for single codes and for elements of an array of codes. It works for ordinary entries, since "0999" becomes "999" and gives 其他. It cannot work for the last entry, whose key is "0000": the number is 0, the string is "0", and the map has no such key. The lookup returns null, and where the result is concatenated into a string, the word null ends up in the text. The root of it is that the table mixes unpadded keys with one key whose zeros matter, while the rule for matching them lives outside the class that knows this.

The smallest remedy that looks tempting is a second entry under "0" with the same text. I don't want that: it invents a code, shows up to anyone iterating over the map, and leaves the numeric detour in every caller. Adding padded aliases for all entries is worse for the same reason. Changing the key "0000" would break anyone who already looks it up exactly. The map contents should stay as they are, and the matching rule belongs in a method next to them.

So I add getDocName, which takes the code as received. It first tries the exact key, and only when that gives nothing does it drop leading zeros and try again. The order matters. With "0000" the exact step hits and returns 特殊单证, whereas stripping first would reduce it to "0" and reproduce the present fault. With "0999" the exact step misses, the zero goes, and "999" gives 其他. A plain "999" is answered straight away.

Stripping stops before the last character, so an all-zero code such as "00" becomes "0" and not an empty string. That still has no entry and gives null, which is right: "0" and "00" are not the special code, and I don't want to guess that they are. An unknown code gives null just as a map lookup does, so callers keep their own choice of fallback. One difference from the numeric route is deliberate: a code with letters in it used to raise NumberFormatException in the conversion, and here it is simply a code without a description. A null code is not supported; it fails in the stripping step, much as it fails in parseInt.

Since callers also work through arrays of codes, getDocNames takes a String array and returns a list of the same length and order, with null where a code is unknown. Keeping the position lets a caller line names up with codes; skipping unknown ones would hide which was missing. It reads the docMap field once before the loop, because the setter can replace the whole table at any moment and one answer should not mix two tables. Both methods share a private static helper, so the rule exists once.

Nothing changes for code that uses getDocMap directly: same map, same keys, same results. The handlers gain the "0000" description only once they call the new methods, which is a separate step. The comments need care, though. The header describes get(code) as the typical way to read, and the notes at the numeric keys and at "0000" state what finds nothing; they should now say that this holds for the map itself and point to getDocName.

A test should call postConstruct on a fresh instance and pin "999", "0999" and "0000" to their texts, and "0" and "0154" to null. For the list, passing "0999", "0154" and "0000" together should give three elements, with null in the middle. It is also worth asserting that getDocMap().get("0999") is still null, so nobody later slips padded aliases into the table.

@@ -3,12 +3,15 @@
  * it as a Spring-managed bean. The table is empty until the container finishes constructing the
  * bean and invokes the post-construct hook. That hook fills a fresh local map and then swaps it
  * into the shared field in one reference assignment. Callers read entries through the getter,
- * typically with get(code), and can replace the whole table through the setter; nothing else in
- * the class changes the map.
+ * with get(code) and the exact key, or ask for descriptions by the code as received, zero-padded
+ * or not, through getDocName and getDocNames. They can replace the whole table through the
+ * setter; nothing else in the class changes the map.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.claim.nonCarClaimQuery.claimQueryList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,8 +45,9 @@
         // readers never observe a half-filled table. HashMap keeps the last value for a repeated
         // key, so a duplicate put would overwrite the earlier text without any error.
         Map<String, String> thisDocMap = new HashMap<>();
-        // Keys are decimal strings, not numbers: looking up the Integer 1 or the string "01" finds
-        // nothing, and only "1" matches. Codes run from "1" up to "206" with one value absent in
+        // Keys are decimal strings, not numbers: looking up the Integer 1 or the string "01" in the
+        // map itself finds nothing, and only "1" matches; getDocName accepts "01" as well.
+        // Codes run from "1" up to "206" with one value absent in
         // that range, plus two codes outside it at the end, 207 entries in total.
         thisDocMap.put("1", "账户挂失或冻结之前的 小时内发生的流水账单（包括资金的流向记录，收款方姓名及账号等信息）");
         thisDocMap.put("2", "安装服务的订单截屏");
@@ -257,7 +261,8 @@
         // Lies outside the sequential range and is found only by this exact string.
         thisDocMap.put("999", "其他");
         // Four-character key with leading zeros: passing "0", or a code normalized through a
-        // number, finds nothing, because string keys compare character by character.
+        // number, finds nothing, because string keys compare character by character. getDocName
+        // tries the exact key before it drops zeros, so it finds this entry by "0000".
         thisDocMap.put("0000", "特殊单证");
         // A single volatile write publishes the complete table and replaces whatever the field
         // held before, whether the initial empty concurrent map or a map set earlier.
@@ -272,6 +277,38 @@
         return docMap;
     }
     /**
+     * Returns the description for a code as received, with or without leading zeros: "1" and
+     * "0001" give the same text, and "0000" gives its own entry. Returns null for an unknown code.
+     */
+    public String getDocName(String code) {
+        return findName(docMap, code);
+    }
+    /**
+     * Returns the descriptions for several codes, matched as in getDocName. The result has one
+     * element per code in the same order, null where a code is unknown.
+     */
+    public List<String> getDocNames(String[] codes) {
+        // The field is read once, so all names come from the same table even if it is replaced.
+        Map<String, String> currentDocMap = docMap;
+        List<String> names = new ArrayList<>();
+        for (String code : codes) {
+            names.add(findName(currentDocMap, code));
+        }
+        return names;
+    }
+    private static String findName(Map<String, String> names, String code) {
+        // The exact key goes first, because the zeros of "0000" are part of its key.
+        String name = names.get(code);
+        if (name != null) {
+            return name;
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return names.get(code.substring(start));
+    }
+    /**
      * Replaces the whole table in one volatile write and stores the argument as given. A null
      * makes getDocMap return null, and later changes the caller makes to the map it passed show
      * through this bean.
